When a tap on the calendar's confirm button fails partway, the leave picker can keep a start without its matching time, or an end that never reaches the request text. The user then cannot redo that step. A failed step should leave the selection unchanged, so tapping again repeats it.

The start step runs only while fromValue is null or empty, yet it fills fromValue first and parses it afterwards to get lastTick. If dateTimeFormat.parse throws, fromValue already holds the picked start while lastTick keeps whatever it had before. The guard then refuses to enter the start step again, so the next tap is probably taken as the end. That end is checked with millis > activity.lastTick against a number that does not belong to the stored start, so an end earlier than the start could pass.

The end step has the same weakness. It sets toValue and only then builds the text, which calls AppConfig.getBgPath(). If that call throws, toValue is set but contentEdit never receives the range and calendarLayout is not hidden. I still have to check whether getBgPath() can really fail, but the order costs nothing to put right. The listener is attached by WFSendActivity to its calendarButton with the activity itself as argument, so these fields outlive a single click and a half-finished step carries over to the next one.

I prefer doing the fallible work on locals and storing the results last. Clearing the fields again on failure would also work, but it needs to know which step failed. For the start, a local string is parsed, then lastTick and fromValue are assigned; a throw from parse happens before either. For the end, the full text is built first from tempEnd, then toValue is set and the text is shown. tempEnd should be the same string that toValue is built from today, which is worth confirming. I keep toValue assigned before setText, in case something reacting to the text reads it.

Take year 2024, dateMonth 0, day 5, hour 9, minute 5. The string is "2024-1-5 9:5:0" both ways, and when it parses, fromValue and lastTick end up the same as now. If parsing throws, the present lines leave fromValue at "2024-1-5 9:5:0" with the old lastTick, while the new lines leave fromValue empty and the start step open. A test should use a format that throws once and then succeeds, and check that the second tap stores the start. Another should check that a successful end still gives the same text, with "时间:" followed by start, "至" and end.

@@ -40,13 +40,14 @@
 							.toString());
 			Log.d("CST", "-------------------------------------------------------------");
 			if (activity.fromValue == null || activity.fromValue.length() == 0) {
-				activity.fromValue = new StringBuilder(String.valueOf(dateYear)).append("-").append(dateMonth + 1)
+				String tempStart = new StringBuilder(String.valueOf(dateYear)).append("-").append(dateMonth + 1)
 						.append("-").append(dateDay).append(" ").append(hour).append(":").append(minute)
 						.append(":0").toString();
 				// Hour and minute are not zero-padded, e.g. 9 and 5 give "9:5:0", so dateTimeFormat
-				// must accept that. If parsing fails, startTime stays set but startMillis is not
-				// updated.
-				activity.lastTick = activity.dateTimeFormat.parse(activity.fromValue).getTime();
+				// must accept that. The string is parsed before fromValue is set, so a parse failure
+				// changes neither fromValue nor lastTick and the next tap repeats the start step.
+				activity.lastTick = activity.dateTimeFormat.parse(tempStart).getTime();
+				activity.fromValue = tempStart;
 				activity.calendarTitle.setText("请选择请假结束时间");
 				Toast.makeText(activity.getApplicationContext(), "请假开始时间选择完毕,请选择请假结束时间",
 						Toast.LENGTH_SHORT).show();
@@ -61,15 +62,15 @@
 				// The end must be strictly later; choosing the same minute as the start gives
 				// equal millis and is refused with a toast.
 				if (millis > activity.lastTick) {
-					activity.toValue = new StringBuilder(String.valueOf(dateYear)).append("-").append(dateMonth + 1)
-							.append("-").append(dateDay).append(" ").append(hour).append(":")
-							.append(minute).append(":0")
+					// The text is built before toValue is set, so a failure here leaves toValue
+					// empty and the next tap repeats the end step.
+					String content = new StringBuilder("对象:").append(AppConfig.getBgPath())
+							.append("\r\n时间:").append(activity.fromValue).append("至").append(tempEnd)
 							.toString();
+					activity.toValue = tempEnd;
 					// contentEdit is replaced by the AppConfig.getBgPath() value followed by the
 					// range, and any text already there is discarded.
-					activity.contentEdit.setText(new StringBuilder("对象:").append(AppConfig.getBgPath())
-							.append("\r\n时间:").append(activity.fromValue).append("至").append(activity.toValue)
-							.toString());
+					activity.contentEdit.setText(content);
 					activity.calendarLayout.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(activity.getApplicationContext(),
